Saving an image from a hybrid page can leave a broken file behind, and later requests then treat that file as a good one. If the image data is malformed, or the write stops partway, an empty or truncated file stays in the cache directory. The next request for the same image gets a success response with the path to it. A path reported as saved must always lead to the complete content, and a failed save must leave nothing behind that a retry could pick up. JSON saves must not destroy an earlier good copy when they fail. Broken files already on devices should be replaced.

The image branch decides whether to reuse a file with `file.exists()` alone. When there is no file, it calls `FileUtil.fileIsExistCreate(filePath)` and only afterwards runs `Base64.decode`. So the final name appears on disk, empty, before anyone knows whether the data can be decoded. Existence is taken as proof of a finished save, yet the code makes the file exist before the save has begun. That ordering is the root of the problem.

Take the data `data:image/png;base64,iVBORw0KG`, whose payload is nine characters, one more than two whole groups. On the first request the empty file is created, then the decoder throws `IllegalArgumentException` because a single leftover character cannot form a byte. On the second identical request `file.exists()` is true, so the page gets `NativeResponse.success(filePath)` for a file of zero bytes. With decoding moved first, both requests throw before anything is written, and neither leaves a file.

The write has the same weakness. `writeByteArrayToFile` opens the target directly, so a full disk or a killed process leaves whatever had arrived by then. If an image decodes to 300000 bytes and only 120000 reach the disk, the next request finds the file and reports success for the truncated picture. Under the new check, `file.length()` is 120000 while `decodedBytes.length` is 300000, so the file is not reused and is written again. That also repairs leftovers already on devices, which changing the write path alone would not do.

I considered accepting any file longer than zero bytes, since that would avoid decoding on a repeat request. It catches the empty leftovers but not the truncated ones, and it would never accept a payload that really decodes to nothing. Comparing with the decoded length covers all of these. The price is one decode per repeated request, which already happens in the background task, and I think that is fair for a trustworthy answer.

Deleting the target after a failed write would be the smaller step, but it does nothing for a process that dies mid-write, or for two requests for the same image running close together, where one could truncate a file whose path the other has just handed out. So the helper writes to a temporary file in the same directory and calls `renameTo` only after `close` succeeds. Keeping both in one directory keeps the rename on one file system, where Android replaces an existing target in one step. The name comes from `File.createTempFile`, so parallel saves do not share a temporary file.

The helper also serves the JSON path, which always writes. Today that truncates the existing `.json` file as soon as the stream opens, so a failure loses a copy that was fine. After the change the old file stays until the new one is complete. The JSON path no longer has to create its target in advance, so neither caller needs `FileUtil` and its import goes. The helper itself stops refusing a missing target, because a missing target is now the normal case for a first save.

Some details need care. An image type can contain a slash and so point into a subdirectory; `fileIsExistCreate` probably creates missing parents, so the helper now does that itself. If creating the temporary file, writing, closing or renaming fails, the helper removes the temporary file and returns false, so callers go through the same failure branch as before. A process killed mid-write can leave a stray `.tmp` file, but no request ever looks for one. Pages reach this through the `saveTempData` action, and its successful responses still carry the same path.

Tests should send the malformed input twice and expect a failure both times with no file left. They should also place an empty and a shortened file under the expected name and check that a valid request replaces each with the full bytes. An intact file should be returned without being rewritten. For JSON, a save that fails should leave the earlier content readable. In every failing case the directory should hold no temporary file afterwards.

@@ -11,7 +11,6 @@
 import android.util.Base64;
 
 import com.ximalaya.ting.android.framework.util.CustomToast;
-import com.ximalaya.ting.android.framework.util.FileUtil;
 import com.ximalaya.ting.android.hybridview.IHybridContainer;
 import com.ximalaya.ting.android.hybridview.NativeResponse;
 import com.ximalaya.ting.android.hybridview.component.Component;
@@ -89,17 +88,18 @@
                         callback.callback(NativeResponse.fail(-1, "base64 format error"));
                         return false;
                     }
-                    // An existing file with this name is returned as is, without decoding again.
-                    // If the context has gone, it falls through and rewrites the file.
-                    if (file.exists()) {
+                    // Decoding comes before anything is written, so malformed data leaves no file
+                    // behind.
+                    byte[] decodedBytes = Base64.decode(base64ImageString.substring(dataStart), Base64.DEFAULT);
+                    // An existing file is returned as is only when it has the full decoded length;
+                    // an empty or truncated leftover of a failed save is written again. If the
+                    // context has gone, it falls through and rewrites the file.
+                    if (file.exists() && file.length() == decodedBytes.length) {
                         if (hybridContainer.getActivityContext() != null) {
                             callback.callback(NativeResponse.success(filePath));
                             return true;
                         }
-                    } else {
-                        file = FileUtil.fileIsExistCreate(filePath);
-                    }
-                    byte[] decodedBytes = Base64.decode(base64ImageString.substring(dataStart), Base64.DEFAULT);
+                    }
                     boolean saveFile = writeByteArrayToFile(decodedBytes, file);
                     if (saveFile) {
                         if (hybridContainer.getActivityContext() != null) {
@@ -138,9 +138,7 @@
                     // already exists.
                     String filename = MD5.md5(content) + ".json";
                     String filePath = hybridContainer.getActivityContext().getExternalCacheDir().getAbsolutePath() + "/" + filename;
-                    // The file has to be created first, because writeByteArrayToFile refuses a
-                    // file that does not exist.
-                    File file = FileUtil.fileIsExistCreate(filePath);
+                    File file = new File(filePath);
                     boolean saveFile = writeByteArrayToFile(content.getBytes(Charset.forName("UTF-8")), file);
                     if (saveFile) {
                         if (hybridContainer.getActivityContext() != null) {
@@ -181,18 +179,25 @@
     }
 
     private boolean writeByteArrayToFile(byte[] content, File file) {
-        // The file is expected to be created beforehand; it is overwritten from the start, not
-        // appended.
-        if (file == null || !file.exists()) {
-            return false;
-        }
+        // The content goes to a temporary file in the same directory, which takes the final name
+        // only once it is complete. The final name therefore never holds a partial write, and an
+        // earlier file survives a failed one.
+        File tempFile = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            // An image type containing a slash puts the file in a subdirectory.
+            File dir = file.getParentFile();
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            tempFile = File.createTempFile("save", ".tmp", dir);
+            fos = new FileOutputStream(tempFile);
             fos.write(content);
             // a failing close counts as a failed write
             fos.close();
-            return true;
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -204,6 +209,10 @@
                 }
             }
         }
+        // Only a failed save gets here; its temporary file is of no further use.
+        if (tempFile != null) {
+            tempFile.delete();
+        }
         return false;
     }
 
